The three display-type branches that turn search results into adapter items are nearly identical. Each one copies the same counting loop, list setup and result storage, and only the item class differs. Any change to how items are collected has to be made three times, and the branches can drift apart without anyone noticing. The numeric codes 1 and 2 are also not explained anywhere except in a comment. The conversion should be written once, with only the choice of item class depending on the display type. Callers that pass 2 today must keep getting exactly the same items.

Today `parseData` reads the `list` value from the response, decodes it with Gson into a `List<Record>`, and, if `StringUtils.isNotEmpty` accepts that list, builds an `ArrayList<Object>` of adapter items and stores it under `"items"` in `results`. It then returns the decoded entities. The item class is picked by `displayType`. A value of 1 produces `VisitRecordItem`, 2 produces `RecordItem`, and anything else produces `RecordItem2`.

The weakness is how that pick is expressed. There are three whole branches, and each one repeats `int len = entities.size()`, creates a fresh `ArrayList<Object>`, walks the entities by index, wraps each one, and calls `results.put("items", items)`. Only the constructor call in the middle differs. That is roughly thirty lines of copy for one line of real variation. If someone later needs to skip null records, change the key, or add a field to the results, they must do it in three places. The branches could quietly diverge. The first branch already differs cosmetically from the others: it has a blank line before its closing brace and they do not, which shows how these copies drift.

The fix is to keep one loop and move the single point of variation into a small private method. That method takes a `Record` and returns the item object for the current `displayType`. The loop body shrinks to getting the entity and adding what that method returns. The `isNotEmpty` guard, the `"items"` key, and the `return entities` stay exactly where they are.

I also want to give the two meaningful codes names, so the helper reads as intent rather than magic numbers. I will add two public int constants on the request, equal to 1 and 2, and compare against them in the helper. They are plain `int` values with the same numbers, so `new CompanyWishSearchRequest(this, 2)` compiles and behaves exactly as before. The customer visit info screen and the visit record list both construct the request with the literal 2, and they are untouched. The field comment will point at the constants instead of restating the numbers. The "any other value gives RecordItem2" rule stays in words, because that fallback has no code of its own.

One alternative the code suggests is to keep the if/else chain in `parseData` and hoist only the shared setup and the `results.put` outside it, leaving three small loops. That still duplicates the loop three times and only trims the edges. Another option is to choose a factory object once, before the loop, so the branch is not re-evaluated per element. That would need an interface or anonymous classes for three one-line constructors, which is heavier than the problem. It is also not obviously safe for whatever Java level this Android build targets. Re-testing an int per record costs nothing measurable next to JSON decoding, so a plain helper method is the simplest shape.

Behaviour must be identical. The helper checks the visit code first, then the record code, and returns `RecordItem2` otherwise. That is the same mapping as the old chain, and negative or out-of-range values such as 0 or 3 still land on `RecordItem2`. The loop still runs in index order from 0 to `len - 1`, so items keep the order of the decoded records. The new list is still built only when `isNotEmpty` passes, so when it fails, `"items"` is still never written. The returned value is still the raw `entities` list, not the items, so nothing that reads the return value changes.

Take a response whose `list` holds two record objects, with the request built with `displayType` 2. Under the present lines, the second branch runs, `len` is 2, and `results` gets `"items"` mapped to a two-element list of `RecordItem`, the first wrapping record 0 and the second wrapping record 1. The method returns the two `Record`s. Under the new lines, the single loop runs twice and the helper returns a `RecordItem` each time, because 2 equals the record constant. So `"items"` holds the same two `RecordItem`s in the same order, and the same list is returned.

Now take the same response with `displayType` 5. The present code falls into the else branch and wraps both records in `RecordItem2`. The new helper fails both comparisons and also returns `RecordItem2` for each, giving the same two-element list. With an empty array as `list`, Gson yields an empty list. Whatever `isNotEmpty` decides for it is unchanged, because the guard itself is not touched.

Exceptions stay as they were. `getString("list")` still throws `JSONException` when the key is missing, before any item logic runs. A record that fails inside an item constructor fails in the same way, just one call deeper.

Nothing else in the file needs to change. The class header comment still accurately says the display type picks one of three item types, and that the decoded list is returned regardless of which type was built. The comment above the guard, about `"items"` not being written, is still true. The imports are unchanged, because all three item classes are still referenced, now from the helper.

A test should pin down the mapping and the ordering. It would feed a two-record JSON `list` to requests built with 1, 2 and some other value such as 0. For each, it would assert that `"items"` holds two instances of `VisitRecordItem`, `RecordItem` or `RecordItem2` respectively, wrapping the records in order, and that the return value equals the decoded records. A case with an empty list should confirm that `"items"` is still absent whenever the emptiness check rejects the list. A case passing the new constants should confirm they behave the same as the literals 1 and 2.

@@ -26,9 +26,15 @@
 
 public class CompanyWishSearchRequest extends JsonRequest {
 
+    /** Display type that wraps each record in a VisitRecordItem. */
+    public static final int DISPLAY_VISIT = 1;
+
+    /** Display type that wraps each record in a RecordItem. */
+    public static final int DISPLAY_RECORD = 2;
+
     /**
-     * Chooses the item class: 1 gives VisitRecordItem, 2 gives RecordItem, and any other value
-     * gives RecordItem2.
+     * Chooses the item class: DISPLAY_VISIT gives VisitRecordItem, DISPLAY_RECORD gives
+     * RecordItem, and any other value gives RecordItem2.
      */
     private int displayType;
 
@@ -59,44 +65,29 @@
         // If this check fails, "items" is not written at all.
         if(StringUtils.isNotEmpty(entities)){
 
-            if (displayType == 1) {
-                int len = entities.size();
+            int len = entities.size();
 
-                ArrayList<Object> items = new ArrayList<Object>();
-                for (int i = 0; i < len; i++) {
-                    Record entity = entities.get(i);
-                    Object item = new VisitRecordItem(entity);
-                    items.add(item);
-                }
-
-                results.put("items", items);
-
-            } else if (displayType == 2) {
-                int len = entities.size();
-
-                ArrayList<Object> items = new ArrayList<Object>();
-                for (int i = 0; i < len; i++) {
-                    Record entity = entities.get(i);
-                    Object item = new RecordItem(entity);
-                    items.add(item);
-                }
-
-                results.put("items", items);
-            } else {
-                int len = entities.size();
-
-                ArrayList<Object> items = new ArrayList<Object>();
-                for (int i = 0; i < len; i++) {
-                    Record entity = entities.get(i);
-                    Object item = new RecordItem2(entity);
-                    items.add(item);
-                }
-
-                results.put("items", items);
+            ArrayList<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < len; i++) {
+                Record entity = entities.get(i);
+                items.add(createItem(entity));
             }
 
+            results.put("items", items);
         }
         return entities;
     }
 
+    /**
+     * Wraps one record in the adapter item class chosen by displayType.
+     */
+    private Object createItem(Record entity) {
+        if (displayType == DISPLAY_VISIT) {
+            return new VisitRecordItem(entity);
+        } else if (displayType == DISPLAY_RECORD) {
+            return new RecordItem(entity);
+        }
+        return new RecordItem2(entity);
+    }
+
 }
